System and Secure each carry their own copy of the same reflective lookup into the settings wrapper. The two copies differ only in the wrapper method they invoke and in a stray space in one log message, so any fix to the fallback behaviour has to be made twice. The keys this class exposes for those namespaces are on/off flags, yet callers can only read them as raw ints and must turn them into yes/no themselves. Please consolidate the lookup so both namespaces behave identically. Also let callers read these flags directly as booleans, keeping the same fallback-to-default behaviour.

Today SettingsReflection.System.getIntForUser and SettingsReflection.Secure.getIntForUser are two near-identical blocks. Each starts with fieldValue set to defValue and calls Class.forName(CLASS_NAME). It then asks for a static method with the parameter types ContentResolver, String and int, invokes it with the caller's arguments and unboxes the Integer result. Any exception is logged and the default is kept. The only real difference is the method name string, system_getIntForUser versus secure_getIntForUser. There is also an incidental one: the Secure log message reads "secure_getIntForUser Exception:" with no trailing space, while the System one has a space before the exception.

That duplication is the awkward part. The fallback rules matter to callers. The default is kept when the class is missing, when the method is missing, when invoke throws, and when the wrapper returns null and the unboxing throws. Those rules are written out twice and documented once, on System, with Secure's javadoc simply pointing at it. Any change to how a lookup resolves or falls back has to be mirrored by hand.

The second gap is in what the class offers. The keys it exposes for these two namespaces are LOCKSCREEN_SOUNDS_ENABLED on System and USER_SETUP_COMPLETE and LOCK_SCREEN_LOCK_AFTER_TIMEOUT on Secure. By the platform's settings convention LOCKSCREEN_SOUNDS_ENABLED and USER_SETUP_COMPLETE are 0/1 flags. The only accessor is the int one, so every caller probably writes something like getIntForUser(cr, key, 1) != 0. Each caller has to choose an int to stand in for a boolean default.

My plan is to move the reflective call into one private static helper on the outer class, invokeIntForUser. It takes the wrapper method name plus the same cr, keyName and defValue. Its body is exactly the existing logic with the method name substituted into getMethod and into both log messages. Both public getIntForUser methods keep their signatures and become one-line delegations. Their results stay the same for every input, and existing callers compile and behave as before.

I considered keeping the two bodies and only adding boolean wrappers on top, but that leaves the duplication as it is. I also considered one generic public method taking a namespace argument. That would change the shape of the API, and the nested System, Global and Secure classes already act as the namespace selector. A private helper keeps the public surface as it is and removes the copy.

The helper needs a name distinct from getIntForUser. Inside a nested class, an unqualified call to getIntForUser with four arguments would resolve against the nested class's own three-argument getIntForUser and fail to compile. Java stops at the innermost class that declares a member of that name and does not look further out. With a different name, System and Secure both find the outer private static method without qualification. Nested classes may call private members of their enclosing class.

On top of that I add getBooleanForUser to System and to Secure, each taking ContentResolver, String keyName and boolean defValue. Each one maps defValue to 1 or 0, calls invokeIntForUser with its own wrapper method name, and returns whether the result is non-zero. Non-zero as true matches how the platform itself reads these flags. It also means a stored value of 2 is read as enabled instead of being mistaken for off.

Two examples show the effect. Take Secure.getBooleanForUser(cr, Secure.USER_SETUP_COMPLETE, false) on a device where the wrapper class cannot be loaded. Class.forName throws and the helper logs "secure_getIntForUser Exception: " with the exception. The helper returns the 0 it was given, so the result is false, which is the default. If the wrapper is present and returns 1, the result is true. The old path for the same question is Secure.getIntForUser(cr, Secure.USER_SETUP_COMPLETE, 0), which yields 0 or 1. The caller then compares against zero itself. Under the new lines that int call still yields exactly 0 or 1 in those two cases.

A null return from the wrapper is worth pinning down. The cast to Integer succeeds on null and the unboxing into fieldValue throws a NullPointerException. That exception is caught inside the helper, so fieldValue keeps defValue. For getBooleanForUser, that means a null comes back as the boolean default. I keep the System javadoc sentence about defValue and null as it is, because it stays true of the delegating method. I also document the same contract on the helper.

One visible text changes. Both namespaces now log through the helper as methodName plus " Exception: ", matching getStringField's format. The Secure message therefore gains the trailing space it lacked. The "not found" message keeps its exact text for both, since it was already the method name followed by " not found". No return value, exception or default changes. Calling either nested method still triggers initialization of its nested class and so still reads that class's keys on first use, just as before.

I leave getStringField, the key constants and the Global class alone. Global's keys are sound settings rather than flags, and it has no int accessor today, so a boolean reader does not belong there. The header comment at the top mentions "the two getIntForUser methods". It has to be reworded so it says the int and boolean readers of System and Secure share one lookup that resolves the wrapper method on every call and falls back to defValue. Secure's javadoc keeps pointing at System's, since the behaviour really is the same now.

Tests should cover the following. With the wrapper class absent, both getIntForUser variants return the given default, and both getBooleanForUser variants return the given boolean default for true and for false. With a stub wrapper, a returned 0 maps to false, and both 1 and a value such as 2 map to true. A stub returning null yields the default for both the int and boolean forms. The System and Secure readers should each invoke only their own wrapper method name, so a stub that exposes only system_getIntForUser leaves the Secure readers on their defaults.

@@ -2,8 +2,9 @@
  * Exposes settings key names and per-user integer lookups taken from a wrapper class by
  * reflection. The key constants in each nested class are read by getStringField when that nested
  * class is first initialized, which the JVM does separately for System, Global and Secure. A key
- * that cannot be read becomes the empty string. The two getIntForUser methods resolve the wrapper
- * method on every call and fall back to defValue.
+ * that cannot be read becomes the empty string. The getIntForUser and getBooleanForUser methods of
+ * System and Secure share one reflective lookup, which resolves the wrapper method on every call
+ * and falls back to defValue.
  */
 package com.htc.lockscreenlite.wrapper;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Invokes the named static (ContentResolver, String, int) method of the wrapper and returns its
+     * int result. defValue is both handed to the wrapper and kept as the result if reflection fails
+     * or the wrapper returns null; failures are logged at error level.
+     */
+    private static int invokeIntForUser(String methodName, ContentResolver cr, String keyName, int defValue) {
+        int fieldValue = defValue;
+        try {
+            Class clazz = Class.forName(CLASS_NAME);
+            if (clazz != null) {
+                Method m = clazz.getMethod(methodName, ContentResolver.class,String.class, int.class);
+                if (m != null) {
+                    fieldValue = (Integer)m.invoke(null, cr,keyName,defValue);
+                } else {
+                    MyLog.e(TAG, methodName + " not found");
+                }
+            }
+        } catch (Exception e) {
+            MyLog.e(TAG, methodName + " Exception: ", e);
+        }
+        return fieldValue;
+    }
+
+    /**
      * Inside SettingsReflection an unqualified System names this nested class, not
      * java.lang.System.
      */
@@ -52,22 +76,15 @@
          * also kept if the wrapper returns null, since unboxing the Integer then throws.
          */
         public static int getIntForUser (ContentResolver cr, String keyName, int defValue) {
-            int fieldValue = defValue;
-            try {
-                Class clazz = Class.forName(CLASS_NAME);
-                if (clazz != null) {
-                    Method m = clazz.getMethod("system_getIntForUser", ContentResolver.class,String.class, int.class);
-                    if (m != null) {
-                        fieldValue = (Integer)m.invoke(null, cr,keyName,defValue);
-                    } else {
-                        MyLog.e(TAG, "system_getIntForUser not found");
-                    }
-                }
-            } catch (Exception e) {
-                MyLog.e(TAG, "system_getIntForUser Exception: ", e);
-            }
+            return invokeIntForUser("system_getIntForUser", cr, keyName, defValue);
+        }
 
-            return fieldValue;
+        /**
+         * Reads a 0/1 style flag through system_getIntForUser. Any non-zero value is true; if the
+         * lookup fails or the wrapper returns null, defValue is returned.
+         */
+        public static boolean getBooleanForUser (ContentResolver cr, String keyName, boolean defValue) {
+            return invokeIntForUser("system_getIntForUser", cr, keyName, defValue ? 1 : 0) != 0;
         }
     }
 
@@ -84,21 +101,14 @@
          * Behaves the same as System.getIntForUser but invokes secure_getIntForUser.
          */
         public static int getIntForUser (ContentResolver cr, String keyName, int defValue) {
-            int fieldValue = defValue;
-            try {
-                Class clazz = Class.forName(CLASS_NAME);
-                if (clazz != null) {
-                    Method m = clazz.getMethod("secure_getIntForUser", ContentResolver.class,String.class, int.class);
-                    if (m != null) {
-                        fieldValue = (Integer)m.invoke(null, cr,keyName,defValue);
-                    } else {
-                        MyLog.e(TAG, "secure_getIntForUser not found");
-                    }
-                }
-            } catch (Exception e) {
-                MyLog.e(TAG, "secure_getIntForUser Exception:", e);
-            }
-            return fieldValue;
+            return invokeIntForUser("secure_getIntForUser", cr, keyName, defValue);
+        }
+
+        /**
+         * Behaves the same as System.getBooleanForUser but reads through secure_getIntForUser.
+         */
+        public static boolean getBooleanForUser (ContentResolver cr, String keyName, boolean defValue) {
+            return invokeIntForUser("secure_getIntForUser", cr, keyName, defValue ? 1 : 0) != 0;
         }
     }
 }
